The newest-homework list has no idea of where it ends. Pulling up always asks the server for the next page. When that page comes back empty, the page number still moves up, and the footer keeps offering more. So every further pull-up asks for a page even further past the end, and none of them can ever bring rows. The list should notice when it has reached its last page, stop offering load-more until a successful full reload, and keep the page number on the last page that actually had rows.

Today the homework list is driven by pageNum. A full reload from onResume, from becoming visible, or from pull-to-refresh sets it to 1 and calls initData(true). A pull-up raises it by one in the load-more listener and calls initData(false). The fail and netError handlers lower it again for a load-more, so a retry asks for the same page. The success handler appends whatever list arrives and then calls isEnableLoadMore. That method turns load-more on whenever the list holds at least one row.

The gap is in the success path. It has no notion of a last page. Suppose the server answers a load-more with a successful reply whose list is empty. Then nothing is added, but pageNum keeps its raised value. The list still has rows, so isEnableLoadMore leaves load-more on. Each further pull-up raises pageNum again, and the requests walk further past the end for good. A page that is short but not empty has the same effect one step later, because nothing treats it as final.

Take a first page of 10 rows, a second of 10 and a third of 4. Under the present lines the second pull-up leaves 24 rows, pageNum 3 and load-more enabled. The third asks for page 4 and gets nothing, yet pageNum stays 4 and the footer still offers more. A fourth asks for page 5, and so on. Under the new lines the second pull-up already ends the list. The 4 rows are appended, pageNum stays 3, and load-more is switched off. Any further pull-up sends no request until a refresh succeeds.

DailyHomeworkBean offers nothing in these lines that tells me the total count or the page size. initData only passes fixed arguments I should not read meaning into. So I detect the end from what actually comes back. A load-more page that is empty, or that has fewer rows than the first page had, is taken to be the last one. To do that I keep the row count of the most recent successful page 1 in a new field. I also keep a hasMoreHomework flag that says whether a further page is worth asking for.

I considered treating only an empty page as the end. That is simpler, but it always costs one pointless request after a short last page. It also needs the rollback every time. Comparing against the first page's size catches the common case one request earlier, and the empty-page rule covers the rest. If page 1 itself is short, say 4 rows against a server page of 10, the comparison cannot know that yet. The next pull-up then gets an empty page and ends the list there. That is one extra request, and no wrong rows.

When the end is found through an empty page, pageNum is lowered again, the same way fail and netError do it. So pageNum keeps naming the last page that held rows. For the short-page case pageNum stays where it is, because that page did add rows. A successful reply whose data or list is null on a load-more is treated like an empty page. The meta said success, there is nothing to add, and asking again would not help. An unsuccessful meta is left as it is. That is a server complaint rather than an end of data, and it falls outside what this change is about.

Where to reset the flag matters. I reset hasMoreHomework to true, and record firstPageSize, only when a refresh actually succeeds with a list. I do not reset it at the three places that set pageNum to 1. If a refresh fails after the end has been reached, the old rows stay on screen and pageNum has already gone back to 1. Turning load-more back on then would ask for page 2 and append rows that are already shown. Leaving it off until a good page 1 arrives avoids that. A refresh that returns an empty list sets firstPageSize to 0. The list is then empty, and isEnableLoadMore keeps load-more off anyway.

isEnableLoadMore gains the second condition. Load-more is offered only when the list has rows and hasMoreHomework is true. It is already called in every success, fail and netError path. So switching the footer off follows on its own from the flag changing inside the success handler. The finishLoadmore and finishRefresh calls after it are left as they are.

I also guard the load-more listener. If the layout still delivers a pull-up while the flag is false, for instance from a gesture already under way, the listener should not raise pageNum or send a request. It stops the footer through the refreshLayout field, the same way the success path stops it, behind the same null check. Then it calls isEnableLoadMore again and returns. Its comment also has to mention that an empty page now undoes the step too, not only fail and netError.

The end test itself goes into a small private helper next to isEnableLoadMore. It keeps the success handler readable and gives the rule a single home. An empty page always counts as the last. A shorter one counts only once firstPageSize is above 0, so a missing page-1 size never makes every page look final.

Several comments become incomplete, and I mend them. The class header says pulling up appends the next page, and now that goes on until the end is found. The pageNum doc describes the rollback only after failures. The initView comment says isEnableLoadMore turns load-more off only while the list is empty. The initData doc should say what a successful refresh and a final load-more now do to the paging state.

Nothing a caller sees outside the fragment changes. NewHomeActivity still adds the tab through getInstance. The public refresh methods, the request arguments and the click handling stay as they are. The new fields are private, and a fresh instance starts with hasMoreHomework true and firstPageSize 0. That matches the behaviour before the first reply.

A test should pin down three things. First, a load-more that returns an empty successful page leaves pageNum at its previous value, leaves the row count unchanged and turns load-more off. Second, a load-more page shorter than page 1 is appended, keeps pageNum and turns load-more off. Third, a later successful refresh turns load-more back on, while a failed refresh after the end does not. It is also worth checking that a pull-up while the flag is false sends no request and leaves pageNum unchanged.

@@ -4,8 +4,9 @@
  * filled by its own HttpImpl request. onCreateView binds the views, builds both adapters and
  * starts the counter and achievement requests. onResume, becoming visible and pull-to-refresh
  * reset pageNum to 1 and reload the homework list, while pulling up advances pageNum and appends
- * the next page. The shared lists are changed in place and handed back to their adapters, and each
- * response handler swaps a list with its no-data layout.
+ * the next page until an empty page, or one shorter than the first, marks the end of the list. The
+ * shared lists are changed in place and handed back to their adapters, and each response handler
+ * swaps a list with its no-data layout.
  */
 package com.example.administrator.studentsclient.ui.fragment.home;
 
@@ -99,9 +100,21 @@
     /**
      * Page sent with each homework request: reset to 1 before every full reload, raised by one for
      * load-more, and lowered again after a failed load-more, so 3 becomes 2 and the next pull-up
-     * asks for page 3 again.
+     * asks for page 3 again. A load-more that brings back an empty page is lowered the same way,
+     * so pageNum keeps naming the last page that held rows.
      */
     private int pageNum = 1;//当前页数
+    /**
+     * False once a load-more has reached the end of the homework list, that is once a page came
+     * back empty or with fewer rows than the first page. Only a successful refresh sets it back to
+     * true; while it is false, pulling up requests no further page.
+     */
+    private boolean hasMoreHomework = true;
+    /**
+     * Number of rows the last successful page-1 request returned; later pages with fewer rows are
+     * taken to be the last page. 0 until a first page has arrived.
+     */
+    private int firstPageSize = 0;
     /**
      * True from onCreateView until onDestroyView, so setUserVisibleHint reloads only while the
      * bound views exist.
@@ -182,7 +195,8 @@
         //底部加载样式(默认是经典样式)
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // Load-more runs only on an explicit pull-up and not while the content is shorter than the
-        // screen; isEnableLoadMore also turns it off while the list is empty.
+        // screen; isEnableLoadMore also turns it off while the list is empty or once its last page
+        // has been loaded.
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false);
 
@@ -198,8 +212,17 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; fail and netError undo this step so a
-                // retried pull-up asks for the same page.
+                if (!hasMoreHomework) {
+                    // The end of the list is already known, so no page is requested: the footer
+                    // is stopped at once and load-more switched off again.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    isEnableLoadMore();
+                    return;
+                }
+                // The page is advanced before the request; fail, netError and an empty page undo
+                // this step so pageNum never points past the last page that held rows.
                 pageNum = pageNum + 1;
                 initData(false);
             }
@@ -250,7 +273,8 @@
     /**
      * Requests page pageNum of the homework list. isRefresh true replaces the list contents and
      * false appends to them; the other arguments are fixed values passed straight to
-     * getDiaryHomework.
+     * getDiaryHomework. A successful refresh starts the paging over, and a load-more that brings
+     * back an empty page, or one shorter than the first page, marks the end of the list.
      */
     private void initData(final boolean isRefresh) {
         new HttpImpl().getDiaryHomework(new HttpInterface() {
@@ -267,16 +291,35 @@
                                 // A refresh drops the old rows before adding, so page 1 replaces
                                 // the list instead of repeating it; a load-more adds the new page
                                 // after the existing rows.
+                                List<DailyHomeworkBean.DataBean.ListBean> receivedPage = listBean.getData().getList();
                                 if (isRefresh) {
                                     if (mNewestHomeworkList == null) {
                                         mNewestHomeworkList = new ArrayList<>();
                                     } else {
                                         mNewestHomeworkList.clear();
                                     }
+                                    // A new first page starts the paging over, and its size is what
+                                    // later pages are measured against.
+                                    firstPageSize = receivedPage.size();
+                                    hasMoreHomework = true;
+                                } else if (isLastHomeworkPage(receivedPage.size())) {
+                                    // Nothing lies beyond this page. An empty page added no rows, so
+                                    // the page number goes back to the last page that held some.
+                                    hasMoreHomework = false;
+                                    if (receivedPage.isEmpty() && pageNum > 1) {
+                                        pageNum = pageNum - 1;
+                                    }
                                 }
-                                mNewestHomeworkList.addAll(listBean.getData().getList());
+                                mNewestHomeworkList.addAll(receivedPage);
                                 if (mNewestHomeWorkAdapter != null) {
                                     mNewestHomeWorkAdapter.setNewestHomeworkList(mNewestHomeworkList);
+                                }
+                            } else if (!isRefresh) {
+                                // A successful load-more without a list has no rows to add either,
+                                // so it ends the list in the same way as an empty page.
+                                hasMoreHomework = false;
+                                if (pageNum > 1) {
+                                    pageNum = pageNum - 1;
                                 }
                             }
                         }
@@ -354,14 +397,26 @@
      */
     private void isEnableLoadMore() {
         if (refreshLayout != null) {
-            // Load-more is offered only when at least one row is shown, so an empty screen cannot
-            // be pulled up for page 2.
-            if (mNewestHomeworkList.size() > 0) {
+            // Load-more is offered only when at least one row is shown and the last page has not
+            // been reached yet, so neither an empty screen nor a finished list can be pulled up.
+            if (mNewestHomeworkList.size() > 0 && hasMoreHomework) {
                 refreshLayout.setEnableLoadmore(true);
             } else {
                 refreshLayout.setEnableLoadmore(false);
             }
         }
+    }
+
+    /**
+     * 判断上拉加载返回的一页是否为最后一页
+     */
+    private boolean isLastHomeworkPage(int receivedCount) {
+        // An empty page always ends the list. A page shorter than the first one ends it as well,
+        // but only once a first page has been seen to compare with.
+        if (receivedCount == 0) {
+            return true;
+        }
+        return firstPageSize > 0 && receivedCount < firstPageSize;
     }
 
     @Override
